Asking this source for a row or series name that does not exist fails with a bare array index error. That message names an internal array position, not the row or series that was asked for. For row -1 it even reports index -2. Out-of-range requests should still fail with the same exception type, but the message should name the requested row or series and the valid range.

`getRow(i)` treats row 0 as the point numbers and row i as series column i-1. It looks the name up with `getSeriesColumns()[i - 1]` and does no check first. When `i` is past the last series, or negative, the array access itself throws. The exception reports the shifted index `i - 1` against the length of the series-column array. `getNumRows()` speaks in terms of `1 + getSeriesColumns().length`, so that message is hard to map back to the call. `getSeriesName(series)` indexes the same array and fails the same unexplained way. These are the two places where a caller's index meets the series columns, so both need the check.

I keep the exception type `ArrayIndexOutOfBoundsException`. Callers that catch it, or catch `IndexOutOfBoundsException`, keep working. Only the message improves, and it is thrown before any work is done. I don't touch the NaN behaviour for a series column whose name is missing from the model. That is a deliberate result, not an error. Turning it into an exception would change what working callers get.

In `getRow` I read the series columns once into a local, check `i < 0 || i > series.length`, and use that local for the lookup. The bound is inclusive on the upper side because row `series.length` is the last series. That matches `getNumRows()`. The message states the row asked for, the number of rows, and what row 0 and rows 1 to n stand for. In `getSeriesName` the check is `series < 0 || series >= columns.length`. I also document the new behaviour with a `@throws` in both javadocs, since the current comments say nothing about invalid indices.

Take a source over three columns, "label", "a" and "b", so `getNumRows()` is 4. Today `getRow(4)` fails inside the array access with an index of 3 against length 3. `getRow(-1)` fails with an index of -2. With the check, both throw "Row 4 is out of range: this source has 4 rows, row 0 for the point numbers and rows 1 to 3 for the series columns", with -1 in place of 4 for the second call. Calls that work today, such as `getRow(0)` through `getRow(3)` and `getSeriesName(0)` through `getSeriesName(2)`, give the same values as before. With no series columns, `getRow(0)` still returns the row numbers. `getSeriesName(0)` reports that the source has 0 series columns.

A test should pin down that `getRow(getNumRows())` and `getRow(-1)` throw `ArrayIndexOutOfBoundsException` with the requested index in the message. `getSeriesName` should do the same for one past the last series. The existing in-range results, including the NaN for an unknown column name, should stay as they are.

@@ -56,11 +56,19 @@
     /**
      * Row 0: the numbers of the rows used. Row i+1: the values of series column i; a cell that
      * is not a number gives NaN.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is not a row of this source
      */
     public double[] getRow(int i) {
+        String[] series = getSeriesColumns();
+        if (i < 0 || i > series.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + i + " is out of range: this source has "
+                + (1 + series.length) + " rows, row 0 for the point numbers and rows 1 to "
+                + series.length + " for the series columns");
+        }
         int first = firstRow();
         double[] row = new double[Math.max(lastRow() - first + 1, 0)];
-        int column = i == 0 ? -1 : findColumn(getSeriesColumns()[i - 1]);
+        int column = i == 0 ? -1 : findColumn(series[i - 1]);
         for (int j = 0; j < row.length; j++) {
             if (i == 0) {
                 row[j] = first + j;
@@ -86,8 +94,18 @@
         return row;
     }
 
+    /**
+     * The name of series column series, counted from 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no such series column
+     */
     public String getSeriesName(int series) {
-        return getSeriesColumns()[series];
+        String[] columns = getSeriesColumns();
+        if (series < 0 || series >= columns.length) {
+            throw new ArrayIndexOutOfBoundsException("Series " + series + " is out of range: this source has "
+                + columns.length + " series columns");
+        }
+        return columns[series];
     }
 
     /** The point-labels column's cells over the rows used, or null without such a column. */
